The sku grid always chooses the first available sku for a combination product while nothing is chosen yet, so a shopper can end up with a size or colour they never picked. Let the owning screen ask for no preselection when several skus are available. A sole available sku should still be chosen automatically, and screens that do not ask must behave as they do now.

While a row is being bound, an empty combinationItem.salePrice is treated as "nothing chosen yet", and the code goes straight into a loop looking for the first entry of itemSkuHaveList. As the comment there says, the first row bound selects that sku and writes salePrice. The only conditions are that some sku is available and salePrice is empty, so nobody outside the adapter can decline this. For a product where the sku is a real decision, the grid makes it silently.

I want this as a setting on the adapter, on by default. CombinationAdapter constructs this class directly, and a further constructor argument would either break that call or need a second constructor for one boolean. A setter leaves construction alone. I also considered letting the owner clear salePrice after the grid is drawn, but an empty salePrice is exactly what triggers the automatic choice, so the next bind would make it again.

Take three skus where the first has stock "0" and the other two have stock "5", a status other than "wish", and an empty salePrice. itemSkuHaveList then has two entries. Today the condition is true and the loop goes looking for the second sku. With the setting off, the size of 2 is greater than 1, so the new first branch runs, no sku is written and the selected position becomes -1. If the third sku also has stock "0", the list has one entry, the new branch is skipped and the loop runs as before. That is deliberate: with one possible answer, an extra tap gains the shopper nothing.

Setting the position to -1 matters rather than leaving it untouched. If the owner clears salePrice on an item that had a choice, the old index would otherwise survive and a row could still look selected. No row has position -1, so nothing matches. The setter redraws the grid when the value really changes, so switching preselection back on takes effect without the owner having to refresh. Switching it off does not undo a choice already stored in salePrice, since by then it cannot be told apart from a tap; the setter's comment should say to call it before the grid is shown.

An owner that turns preselection off has to cope with salePrice staying empty until a tap, which probably affects how it adds up a total or enables a buy button; that has to be checked wherever the setting is adopted. Tests should pin down four cases: the default still picks the first available sku, off with two available leaves salePrice empty and the position at -1, off with one available still picks it, and off with salePrice already filled keeps that choice.

@@ -73,6 +73,25 @@
      * Set only by the constructor; it feeds every availability test through the "wish" check.
      */
     private String status = "";
+
+    /**
+     * Whether the first available sku is picked while nothing is chosen. When false, that happens
+     * only if it is the sole available sku.
+     */
+    private boolean autoSelectFirst = true;
+
+    /**
+     * Turns the automatic choice of the first available sku on or off; it is on by default. Call
+     * it before the grid is shown: a choice already written to the item is kept. While it is off,
+     * the item's salePrice can stay empty until the user taps a label.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        if (this.autoSelectFirst == autoSelectFirst) {
+            return;
+        }
+        this.autoSelectFirst = autoSelectFirst;
+        notifyDataSetChanged();
+    }
 
     public int getCount() {
         return skuList.size();
@@ -124,9 +143,14 @@
 
         // 价格处理
         if (itemSkuHaveList.size() > 0 && skuList != null && skuList.size() > 0) {
-            // Runs only while nothing is chosen: the first row bound selects the first available
-            // sku and writes salePrice, so rows bound later take the else branch.
-            if (TextUtils.isEmpty(combinationItem.salePrice)) {
+            if (TextUtils.isEmpty(combinationItem.salePrice)
+                    && !autoSelectFirst && itemSkuHaveList.size() > 1) {
+                // Several skus are available and the choice is left to the user, so no row is
+                // highlighted, not even one chosen before salePrice was cleared.
+                setSelectedPosition(-1);
+            } else if (TextUtils.isEmpty(combinationItem.salePrice)) {
+                // Runs only while nothing is chosen: the first row bound selects the first
+                // available sku and writes salePrice, so rows bound later take the else branch.
                 for (int i = 0; i < skuList.size(); i++) {
                     if (!TextUtils.isEmpty(itemSkuHaveList.get(0).sku)
                             && itemSkuHaveList.get(0).sku.equals(skuList.get(i).sku)) {
